A bottom sheet with more content than fits on the screen is cut off. In a long list, the later rows get no space and the cancel row at the bottom disappears with them. A long text loses its end, and neither body can be scrolled.

Let the list items and the text scroll when they do not fit, with the cancel row, its divider and the close icon staying outside the scrolling part. A reopened sheet should start at the top again. Sheets that already fit must look as they do now. UI tests should find the scrolling list as `bottomsheetList`.

The list body emits one `Text` and one `Divider` per item directly into the sheet's column, and the cancel row follows as just another child. Nothing there scrolls. The text body has the same shape: the tagged `Text` has only its 15.dp padding and is followed by a 20.dp `Spacer`. Both layouts work only while the content is shorter than the space the sheet can take.

The cause of the cut-off is how a Compose `Column` measures children without a weight. It takes them in order and offers each one only the height its predecessors left over. When the items use up the height, the remaining children are measured with a maximum of zero. The cancel row comes last, so it is always the first control a long list costs the user, even though it is the one that should always be there.

An example makes this concrete. Suppose the sheet has 620 dp available, a text line is 20 dp high, and the cancel row is as high as an item row. With 15 dp of padding above and below, a row is 50 dp, and the default divider adds 1 dp. With 20 items, the first 12 take 612 dp under the present lines. The 13th row is squeezed into 8 dp, and the other items and the cancel row get nothing. The user can neither see those items nor drag to them.

The obvious small step is to put `verticalScroll` on the whole column. That would make everything reachable, but the cancel row would then sit below all 20 items and the close icon would scroll away with the text. A control for leaving the sheet should not need scrolling to find, so I want only the items and the text to move.

For that I put the items in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the cancel row and its divider claim their height first and the items get what remains. In the example, the fixed part takes 51 dp and the viewport gets 569 dp. The items need 1019 dp, so the list scrolls over 450 dp and all 20 rows can be reached.

`fill = false` matters for the short case. With the default `fill = true`, a list of three items would stretch to the whole remaining height and leave a gap above the cancel row. Without filling, three items take 152 dp with the two dividers between them, and the fixed divider and cancel row add 51 dp. That is 203 dp, the same as the three item-and-divider pairs plus the cancel row give today.

The divider needs some care. Today one follows every item, and the last one also separates the list from the cancel row. If that last divider scrolled with the items, nothing would mark the boundary while the list is partly scrolled. I therefore draw dividers only between items inside the scrolling column, and one fixed divider after it. The fixed one is drawn only when there are items, so an empty list still shows the cancel row alone, without a stray line.

A `LazyColumn` would be the other candidate for the list. These sheets hold menu entries, so the number of items is probably modest and composing all of them costs little. A plain scrolling column also keeps every row in the composition, which means Compose tests can still look up each `bottomsheet_` tag without first scrolling the row into existence. It also lets the text body use exactly the same mechanism.

In the text body, the weight and the scroll go on the `Text` itself, before the padding, so the 15 dp margins travel with the text and the viewport keeps the full width. The `Spacer` has no weight, so it keeps its 20 dp below a long text instead of being squeezed to nothing. A text 900 dp high, padding included, in a viewport of 500 dp is clipped today and gains 400 dp of scroll range. The tag `bottomsheetText` stays on the same node.

Scrolling brings a new piece of state, and that has a side effect to handle. The sheet body stays composed while it is hidden, so a plain `rememberScrollState()` would keep the old offset and a menu would reopen halfway down. A small private helper, `rememberSheetScrollState`, returns the scroll state and sends it back to 0 once `sheetState.isVisible` is false. Tying this to visibility rather than to the tap handlers means that a swipe or a tap on the scrim resets it too.

The reset runs in a `LaunchedEffect` keyed on the sheet state and its visibility. On the first composition with a hidden sheet it scrolls from 0 to 0, which does nothing. If an open sheet is recreated and its visibility is restored, the effect sees it as visible and leaves the restored offset alone. Replacing the items with others while the list sheet is open also keeps the offset, limited to the new scroll range, which seems better than jumping under the user's finger.

The material sheet takes part in nested scrolling, so dragging and scrolling should cooperate. A tall sheet probably opens half expanded first, in which case an upward drag raises the sheet before the items begin to scroll, and the cancel row comes into view when the sheet is fully raised. I leave that opening behaviour alone. One constraint is that `verticalScroll` needs a bounded height, so a host that puts the component inside another vertical scroller would fail; a modal sheet layout is hardly usable there anyway, but it is worth checking.

For UI tests, rows below the viewport exist but are not on screen, and tools that work with resource ids need a node to scroll. I tag the inner column `bottomsheetList`, in the style of `bottomsheetText`. Because item tags always start with `bottomsheet_`, no item can collide with it. The tap handler of each row stays as it is: it awaits `sheetState.hide()` and then calls `onItemClicked()`.

A test should open a sheet with 20 items at a fixed height, bring it to full height, check that `bottomsheet_cancel` is displayed, scroll to the last item and tap it. It should then reopen the sheet and check that the first item is displayed. A three-item sheet should keep its present height, and an empty list should show no divider. For the text body, a long text should scroll to its last line with the close icon still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material modal bottom sheet whose body depends on the given BottomSheetState: either a
- * list of tappable rows ending in a cancel row, or a block of text under a close icon. The sheet
+ * list of tappable rows ending in a cancel row, or a block of text under a close icon. The rows and
+ * the text scroll when they do not fit, while the cancel row and the icon stay in place. The sheet
  * state and a coroutine scope are remembered once, and both are passed to the two private
  * renderers so each row or icon can hide the sheet. The host screen reaches the sheet only through
  * the toggle callback that `content` receives, and the sheet starts hidden, so nothing opens until
@@ -9,6 +10,7 @@
  */
 package com.pelvinex.mobileEnablement.uiComponents.bottomSheet.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -147,6 +152,10 @@
                     testTagsAsResourceId = true
                 }
                 .testTag("bottomsheetText")
+                // Only the text scrolls: it gets the height left over by the close icon's row and
+                // the spacer, and fill = false keeps the sheet small for a short text.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberSheetScrollState(sheetState))
                 .padding(15.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -166,33 +175,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Each item gives one clickable row followed by a divider, and its tag is the prefix plus
-        // the item's tag, so a tag of "edit" gives "bottomsheet_edit". An empty list leaves only
-        // the cancel row.
-        state.bottomSheetItems.forEach { item ->
-            Text(
-                text = item.name.get(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        testTagsAsResourceId = true
-                    }
-                    .testTag("bottomsheet_" + item.testTag.get())
-                    .clickable(onClick = {
-                        scope.launch {
-                            // hide is awaited first, so the item callback runs only after the
-                            // sheet has finished closing. If the scope is cancelled during the
-                            // animation, the callback does not run.
-                            sheetState.hide()
-                            item.onItemClicked()
+        // Only the items scroll: they get the height left over by the cancel row and its divider,
+        // and fill = false keeps the sheet small for a short list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = false) {
+                    testTagsAsResourceId = true
+                }
+                .testTag("bottomsheetList")
+                .verticalScroll(rememberSheetScrollState(sheetState))
+        ) {
+            // Each item gives one clickable row, with a divider between neighbours. Its tag is the
+            // prefix plus the item's tag, so a tag of "edit" gives "bottomsheet_edit".
+            state.bottomSheetItems.forEachIndexed { index, item ->
+                if (index > 0) Divider()
+                Text(
+                    text = item.name.get(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = false) {
+                            testTagsAsResourceId = true
                         }
-                    })
-                    .padding(15.dp)
-            )
-            // A divider follows every item, the last one included, so it also separates the list
-            // from the cancel row.
-            Divider()
-        }
+                        .testTag("bottomsheet_" + item.testTag.get())
+                        .clickable(onClick = {
+                            scope.launch {
+                                // hide is awaited first, so the item callback runs only after the
+                                // sheet has finished closing. If the scope is cancelled during the
+                                // animation, the callback does not run.
+                                sheetState.hide()
+                                item.onItemClicked()
+                            }
+                        })
+                        .padding(15.dp)
+                )
+            }
+        }
+        // This divider does not scroll, so it always separates the list from the cancel row. An
+        // empty list leaves only the cancel row.
+        if (state.bottomSheetItems.isNotEmpty()) Divider()
 
         // The cancel row only closes the sheet and calls no callback.
         Text(
@@ -212,6 +234,20 @@
         )
 
     }
+}
+
+/**
+ * Gives a scroll state that returns to the top once the sheet is hidden. The sheet body stays
+ * composed while it is off screen, so without this it would reopen where the user left it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetScrollState(sheetState: ModalBottomSheetState): ScrollState {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (!sheetState.isVisible) scrollState.scrollTo(0)
+    }
+    return scrollState
 }
 
 /**
